When text typed, pasted or set in ZanEditText takes more lines than maxInputLines allows, the widget silently cuts characters until it fits. The screen that hosts it never learns of this, so it cannot show a hint, and a user who pastes a long address may submit a shortened one unaware. Let a host opt in to being told when text has been cut and by how many characters, once for each time trimming happens rather than once per character. It should be usable from both Java and Kotlin. Trimming itself must stay as it is, and hosts that do not opt in should notice nothing.

trimToLineLimit keeps the text within maxInputLines by removing one character per pass, and isTrimming makes the afterTextChanged calls caused by its own setText return at once. When the loop ends, the finally block clears isTrimming and the method is over. Nothing records that characters went missing, and nothing is passed on to the host. The only trace is that the edit text now holds a shorter string than the one that was entered.

A host could add its own TextWatcher to the view that getEditText returns, but that is a poor substitute. Such a watcher would also see the intermediate setText calls made during trimming, one per removed character, and it has no way to tell them from ordinary edits, because isTrimming is private. Only trimToLineLimit knows where a trimming run starts and ends, so the notification belongs there.

I measure the text length just after the isTrimming guard and again after the finally block, and I call the listener when the difference is positive. Counting passes inside the loop would also work, but comparing lengths keeps the loop body almost untouched. It also gives the right number when the catch block swallows an exception partway, since whatever was already cut is still missing from the text. The unit is the same as String.length, so a character outside the basic plane counts as two.

Take "a\nb\nc" with the caret at the end, maxInputLines at 2 and no wrapping. The text has five characters on three lines. The first pass drops "c", which leaves a trailing line break and still three lines, and the second pass drops that break, which leaves "a\nb". Today the host hears nothing. With the new code the length goes from 5 to 3 and the listener receives one call with 2. If the text is "a\nb" from the start, both lengths are 3, the difference is 0 and no call is made.

The early exit for very short text needs attention. When edIndex is zero or less, the present code returns from the whole method, which would skip anything placed after the finally block. With maxInputLines at 0 and "abc", for example, trimming goes down to "a" and then gives up, so two characters are lost and a plain return would hide that. Leaving only the loop with break keeps the same final text and still reaches the report, which passes 2. Text that starts at a single character is left alone, and the difference of 0 stays silent.

Calling the listener after isTrimming is false is deliberate. If the host reacts by setting different text, that change goes through trimming like any other instead of being ignored by the guard. The cost is that a listener which always sets text that is too long would trigger itself again without end, but that is the host's mistake and not something to hide here. Placing the call outside the try block also matters, because otherwise the empty catch would swallow exceptions thrown by the host's own code.

For the interface, I follow the pattern of setRightViewClickListener, which accepts either a listener object or a Kotlin lambda. A small OnTextTrimmedListener is comfortable to implement from Java, and the lambda overload wraps itself in one. Only the interface overload accepts null, so passing null from Kotlin to remove the listener is not ambiguous. The field starts as null, so YZEditText, which builds a ZanEditText from a context alone, needs no change, and neither does TitleEditText, which reads editTextFocusable.

A test should pin down one call with the value 2 for the three-line example, no call when the text already fits, and the value 2 for "abc" with maxInputLines at 0. It should also check that text set by the listener is itself trimmed, and that null stops further calls. Text set before layout deserves a case too, because the report should arrive only once that text has been laid out and cut. These tests need a view that has really been measured, so they probably belong in instrumented tests.

@@ -41,6 +41,15 @@
      * setText return at once.
      */
     private var isTrimming = false
+
+    /**
+     * Receives the number of characters that were cut to keep the text within maxInputLines.
+     */
+    interface OnTextTrimmedListener {
+        fun onTextTrimmed(removedCount: Int)
+    }
+
+    private var textTrimmedListener: OnTextTrimmedListener? = null
     /**
      * Captured from the inflated edit text and written back by clearRightView.
      */
@@ -132,6 +141,23 @@
 
     fun getEditText() = findViewById<AppCompatEditText>(R.id.edit)
 
+    /**
+     * The listener is called once per trimming run, after the text has been cut to fit
+     * maxInputLines. Text set before layout is reported once it has been laid out and cut.
+     * Null removes the current listener.
+     */
+    fun setOnTextTrimmedListener(listener: OnTextTrimmedListener?) {
+        textTrimmedListener = listener
+    }
+
+    fun setOnTextTrimmedListener(listener: (Int) -> Unit) {
+        textTrimmedListener = object : OnTextTrimmedListener {
+            override fun onTextTrimmed(removedCount: Int) {
+                listener(removedCount)
+            }
+        }
+    }
+
     fun setRightView(view: View?) {
         addRightView(view, getDefaultRightViewParams())
     }
@@ -180,6 +206,7 @@
             return
         }
         if (isTrimming) return
+        val lengthBefore = getEditText().text.length
         try {
             isTrimming = true
             // Each pass removes one character: with a collapsed caret from index 1 up to length
@@ -192,10 +219,10 @@
                     "${string.substring(0, findViewById<AppCompatEditText>(R.id.edit).selectionStart - 1)}${string.substring(findViewById<AppCompatEditText>(R.id.edit).selectionStart)}"
                 } else {
                     val edIndex = string.length - 1
-                    // Text of zero or one character is left as it is and trimming stops; finally
-                    // still clears isTrimming.
+                    // Text of zero or one character is left as it is and trimming stops; anything
+                    // cut by earlier passes is still reported below.
                     if (edIndex <= 0) {
-                        return
+                        break
                     }
                     string.substring(0, edIndex)
                 }
@@ -208,6 +235,12 @@
         } finally {
             isTrimming = false
         }
+        // Reported only after isTrimming is cleared, so text set by the listener is trimmed as
+        // usual, and outside the try, so its exceptions are not swallowed.
+        val removedCount = lengthBefore - getEditText().text.length
+        if (removedCount > 0) {
+            textTrimmedListener?.onTextTrimmed(removedCount)
+        }
     }
 
     companion object
